FloatImageView forgets where the user dragged it. A drag changes only the view's own bounds, so the next time the parent lays out its children, for example after a sibling's text changes, the view jumps back to its original place.

Once dragged, it should stay where it was dropped for as long as that view exists, even if the parent gives it another place or size, and it must still be kept within the screen size. A touch that never moves must not fix its position. It is fine if left and top keep the parent's values during a drag, while x and y report the dragged position.

On every ACTION_MOVE the view currently adds the pointer delta to left, top, right and bottom, clamps the four values against the screen size, and calls layout(l, t, r, b) on itself. That looks right while the finger is down, but the bounds of a child belong to its parent. Nothing in the view remembers the result of the drag, so the position lasts only until the parent calls layout on the view again with its own numbers.

A small example shows the failure. The parent lays the view out with left 100, and the user drags it by 20 pixels. Today l becomes 120 and the view is drawn there. Then some sibling requests a layout, the parent calls layout with left 100 again, and the view is back at 100. A view in a busy screen can lose its place in this way at any moment, even in the middle of a drag.

BabyDetailActivity finds this view through R.id.babyRecordIv and configures it in an apply block, so it sits in a normal activity layout. Other content there probably changes after loading, which would trigger exactly such layout passes. The repair therefore belongs in the widget, because no activity should have to restore the position of a view that moves itself.

The root cause is that the drag writes to state owned by someone else. Android already separates the two: left and top are what the parent decides, translation is an offset the view may set itself, and x and y are the sum. So I move the view by setting x and y. With left 100 and dx 20, x becomes 120, left remains 100 and the translation is 20. A later layout pass with the same left leaves the view at 120.

Translation alone is not enough, though. If the parent moves the view to left 140, a translation of 20 would put it at 160, which is not where the user dropped it. I therefore also record the dropped position in placedX and placedY and apply it again in onLayout. In this example x is set to 120 once more, which makes the translation minus 20. By the time onLayout runs, left, top, width and height already hold the new values, so the calculation uses the right numbers.

I considered keeping the self-layout and simply calling layout again from onLayout with the remembered bounds. That would make the view call layout from within its own layout pass, and it would also freeze the old width and height when the parent has just assigned new ones. Setting x and y inside onLayout only changes the translation and requests no further layout, so it is the safer choice. It also invalidates the view by itself, which makes the explicit postInvalidate unnecessary.

The clamping has to give the same result as before, and since both a drag and a layout pass need it, it moves into one helper, showAt. Take screenWidth 1080, width 200 and left 860, with a dx of 40. The present code gets l 900 and r 1100, sees that r exceeds 1080, and ends with r 1080 and l 880. The new code gets a target of 900 and a maxX of 880, so x is 880 too. The order of the limits matters for a view wider than the screen: today the right edge is checked last and wins, so I apply the lower limit first and the upper limit second. I avoid coerceIn because it throws when the maximum is below the minimum, and that is exactly this case.

What I store is the clamped position at the end of a move, and onLayout does not overwrite it. Suppose the view rests at x 880 and its width grows from 200 to 300. The limit becomes 780 and the view is shown there, so it stays within the screen size. If the width later returns to 200, the view goes back to 880, because placedX still holds the place the user chose.

A tap needs care as well. A move event with zero delta can arrive without any drag, and today it lays the view out again at its clamped bounds. If I recorded a position in that case, a mere touch would detach the view from its parent's layout for good. The move is therefore applied only when isDrag is set, and isPlaced stays false until then. One small consequence is that a zero-delta move no longer pulls a view back that the parent itself placed beyond the screen size.

Callers could notice one difference: during and after a drag, left and top report the parent's values, and the dragged position is in x and y. The widget also now owns its translation, so code that animates translationX on it would compete with the drag; whether any caller does that still has to be checked. The decision about which events are consumed does not change, since onTouchEvent still returns true when isDrag is set and otherwise asks the superclass. Keeping the position across a recreated activity is a separate matter that I leave out.

A test should drag the view, call layout on it with the original bounds, and check that x and y are unchanged. It should repeat this with a different left and with a larger width near the right edge, where the limit must hold. Another case should send a down event and a zero-delta move, then lay the view out elsewhere and check that it follows the parent. The clamping example with 1080 and 200 is worth pinning down too, for both axes.

@@ -1,7 +1,8 @@
 /*
  * Lets an image view be dragged around the screen by touch. ACTION_DOWN records the raw pointer
- * position and clears both drag flags. Each ACTION_MOVE shifts the view's bounds by the pointer
- * delta, clamps them to the screen size from SystemUtils and lays the view out there. Once any
+ * position and clears both drag flags. Each ACTION_MOVE of a drag shifts the view by the pointer
+ * delta, clamped to the screen size from SystemUtils. The shift is a translation, and onLayout
+ * applies the dropped position again, so the view stays there when the parent lays it out. Once any
  * move has a nonzero delta, events are consumed, so a drag does not reach the base class's click
  * handling.
  */
@@ -26,13 +27,25 @@
      */
     private var isDrag: Boolean = false
     private var isDraged: Boolean = false
+    /**
+     * Position in the parent where the last drag left the view; only valid once isPlaced is set.
+     */
+    private var placedX: Float = 0f
+    private var placedY: Float = 0f
+    private var isPlaced: Boolean = false
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may have changed left, top or the size, so the translation is worked out anew.
+        if (isPlaced) {
+            showAt(placedX, placedY)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val screenWidth = SystemUtils.screenWidth
-        val screenHeight = SystemUtils.screenHeight
         when(event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
@@ -57,38 +70,20 @@
                         isDrag = true
                     }
                 }
-                // Example: left 100 and dx 20 give l 120 and r = right + 20, so the width is
-                // unchanged.
-                var l: Int = this.left + dx
-                var b: Int = this.bottom + dy
-                var r: Int = this.right + dx
-                var t: Int = this.top + dy
-                // 下面判断移动是否超出屏幕
-                if (l < 0) {
-                    l = 0
-                    // The opposite edge is recomputed from the width so clamping never shrinks the
-                    // view.
-                    r = l + width
-                }
-                if (t < 0) {
-                    t = 0
-                    b = t + height
-                }
-                // Example: screenWidth 1080, width 200, r 1100 gives r 1080 and l 880.
-                if (r > screenWidth) {
-                    r = screenWidth
-                    l = r - width
-                }
-                if (b > screenHeight) {
-                    b = screenHeight
-                    t = b - height
-                }
-                // Taken from the pointer even when the bounds were clamped, so the next delta is
+                // Example: x 100 and dx 20 give targetX 120.
+                val targetX = x + dx
+                val targetY = y + dy
+                // Taken from the pointer even when the position is clamped, so the next delta is
                 // measured from where the finger is.
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
-                layout(l, t, r, b)
-                postInvalidate()
+                // A touch without movement must not fix the position, so only a drag records it.
+                if (isDrag) {
+                    showAt(targetX, targetY)
+                    placedX = x
+                    placedY = y
+                    isPlaced = true
+                }
             }
         }
         // No branch clears the flags on ACTION_UP, so the up event ending a drag is consumed here
@@ -98,4 +93,17 @@
         }
          return super.onTouchEvent(event)
     }
+
+    /**
+     * Shows the view at the given position in the parent, clamped to the screen size. Only the
+     * translation changes; left and top stay as the parent set them.
+     */
+    private fun showAt(targetX: Float, targetY: Float) {
+        // Example: screenWidth 1080 and width 200 give maxX 880, so targetX 900 becomes 880.
+        val maxX = (SystemUtils.screenWidth - width).toFloat()
+        val maxY = (SystemUtils.screenHeight - height).toFloat()
+        // The upper limit comes last, so it wins when the view is larger than the screen.
+        x = targetX.coerceAtLeast(0f).coerceAtMost(maxX)
+        y = targetY.coerceAtLeast(0f).coerceAtMost(maxY)
+    }
 }
